Leaving the review screen is inconsistent and leaves stale screens behind. The action bar's back control goes to the login screen, but the system back key just pops this screen and shows whatever sign-up screen opened it. Both exits start a new activity on top of the existing stack, so login or user-info screens can pile up beneath the home or login screen. A quick double tap can also open the destination twice. Each exit should land on a clean screen with nothing from the sign-up flow below it, and only the first exit should count.

The review screen has two ways out today. The anonymous listener on worker_verify_txt starts WorkerHomeActivity and then calls VerifyRequestActivity.this.finish(). The activity's own onClick, wired to the action bar's actionbar_home_tv_back view inside homepageActionBar, starts LoginActivity and calls finish(). Both build a plain Intent with no flags. So each new activity goes onto the same task, on top of whatever was already below this screen.

What sits below this screen depends on how the user got here. The program reaches it from both LoginActivity and CompleteUserInfoActivity, each with a plain startActivity. Whether those screens finish themselves afterwards still has to be checked, but probably at least one stays on the stack. Take the likely stack LoginActivity, CompleteUserInfoActivity, VerifyRequestActivity. Tapping the review text now leaves LoginActivity, CompleteUserInfoActivity, WorkerHomeActivity. The comment in the listener claims that back on the home screen does not return to the review screen, and that is true. But back from home still drops the worker into the user-info form they already submitted.

The action bar's back control does something similar. With the same starting stack it produces LoginActivity, CompleteUserInfoActivity, LoginActivity. That is a second login screen with a stale form and a stale login screen beneath it.

The system back key is not handled at all. The activity does not override onBackPressed, so the default pops this screen and shows CompleteUserInfoActivity or the original LoginActivity. The action bar control deliberately avoids that, as its own comment says: "rather than just popping the stack". So the two back paths disagree, and the one most users reach for is the one that ignores the intended behaviour.

There is also no protection against repeated input. Between a tap and finish() taking effect, a second tap on the text or the back control runs the same code again. A fast double tap can therefore start two WorkerHomeActivity instances, or a home and a login screen together.

I want one path out of the screen that every exit goes through. It starts the destination as the root of a fresh task, marks the screen as leaving, ignores anything that arrives after that, and finishes. I'll add a private leaveTo(Class<?>) helper and two small named wrappers, openWorkerHome and backToLogin. The text listener calls the first. Both onClick's back case and a new onBackPressed override call the second. The separate anonymous listener on the text stays. Its comment about onClick only reacting to the back control's id is still accurate, and folding the text into the switch would change which listener handles it for no gain.

For clearing the stack I'm choosing Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK rather than FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps when the destination is already in the stack. For WorkerHomeActivity it normally isn't, so CLEAR_TOP would leave the sign-up screens in place. For LoginActivity it would clear down to an existing instance, but a CompleteUserInfoActivity opened from some other entry point could survive. CLEAR_TASK gives the same result for both destinations whatever the history: the task holds only the destination. I add the flags with addFlags so nothing else the Intent might carry is overwritten. I still call finish() afterwards. It is redundant once the task is cleared, but it keeps the screen's own intent explicit and matches what the code does today.

With the new lines, the example stack LoginActivity, CompleteUserInfoActivity, VerifyRequestActivity becomes just WorkerHomeActivity after a tap on the text, and just LoginActivity after either the action bar back control or the system back key. Starting from LoginActivity directly beneath this screen, the old back control gave LoginActivity, LoginActivity. The new one gives a single LoginActivity.

The double-launch guard is a boolean field, leaving, which starts false. leaveTo returns at once if it is already true, and otherwise sets it before starting anything. So for a double tap the first call starts WorkerHomeActivity and the second does nothing. A tap followed quickly by a back press behaves the same way: only the first destination opens.

I'd also like the screen to look inert once it is leaving. leaveTo therefore disables worker_verify_txt and the action bar's back view. The text view is always assigned in findViews before any exit can happen. The back view only exists once homepageActionBar has run, so I keep a reference to it in a field and null-check it in leaveTo.

homepageActionBar runs on every onCreateOptionsMenu, so a later rebuild inflates a new back view. That is why the method both refreshes the field and sets the new view's enabled state from !leaving. A title bar rebuilt after the user has started leaving therefore comes up disabled, and the leaving flag would stop it anyway.

The leaving flag is not saved in the instance state, and I don't think it should be. It only ever becomes true right before finish(), so a recreated instance of this screen is one that never left.

onBackPressed is public on the support activity classes that BaseActionBarActivity most likely extends, so the override keeps that visibility and does not call super. Calling super would pop the screen, which is exactly the behaviour being replaced. onClick's switch keeps its shape, so any other view that happens to send clicks there is still ignored.

A few comments become false and need mending. The file's header comment says only the action bar's back control goes to LoginActivity and says nothing about task clearing or ignoring repeated taps. The listener's comment about finishing is replaced by the reasoning on openWorkerHome, and the onClick comment now points out that the system back key takes the same route. The class's public surface does not change. The entry points reach it with a plain Intent, and nothing about what they pass or get back is different.

A test should pin down several things. After a tap on the text, the task holds only WorkerHomeActivity and this activity is finishing. After the action bar back control and after a system back press, the task holds only LoginActivity. Two rapid taps start exactly one activity. Once leaving, both the text view and the back view report isEnabled() as false, including a back view inflated by a later onCreateOptionsMenu.

@@ -1,6 +1,9 @@
 /*
  * Shows the "application under review" screen. Tapping the review text opens WorkerHomeActivity
- * and closes this screen. The action bar's back control goes back to LoginActivity instead.
+ * as the root of a fresh task. The action bar's back control and the system back key both go back
+ * to LoginActivity instead, also in a fresh task, so no screen from the sign-up flow is left
+ * behind either destination. Only the first of these exits is acted on; once the screen is
+ * leaving, further taps and back presses are ignored and the exit controls are disabled.
  * onCreate sets the layout and then calls findViews; the title bar is built later, in
  * onCreateOptionsMenu.
  */
@@ -26,6 +29,14 @@
 
     private TextView worker_verify_txt;
 
+    // The back control inflated by the most recent homepageActionBar call, or null before the
+    // title bar has been built.
+    private View backControl;
+
+    // Set once the screen has started leaving, so that a second tap or back press arriving
+    // before finish() takes effect does not start another activity.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,7 @@
         worker_verify_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VerifyRequestActivity.this, WorkerHomeActivity.class));
-                // Finishing here means pressing back on the home screen does not return to this
-                // review screen.
-                VerifyRequestActivity.this.finish();
+                openWorkerHome();
             }
         });
     }
@@ -63,12 +71,46 @@
             // Any other view that sends clicks to this listener falls through the switch and is
             // ignored.
             case R.id.actionbar_home_tv_back:
-                // Back leads to the login screen and closes this one, rather than just popping the
-                // stack.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Back leads to the login screen, the same way as the system back key, rather
+                // than just popping the stack.
+                backToLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens the worker home screen as the root of a new task. Clearing the task means pressing
+     * back on the home screen returns neither here nor to the login or user info screens that
+     * led here.
+     */
+    private void openWorkerHome() {
+        leaveTo(WorkerHomeActivity.class);
+    }
+
+    /**
+     * Returns to the login screen as the root of a new task, dropping this screen and any
+     * sign-up screen still below it, so no second login screen is stacked on an old one.
+     */
+    private void backToLogin() {
+        leaveTo(LoginActivity.class);
+    }
+
+    //离开审核页面
+    private void leaveTo(Class<?> target) {
+        // Only the first exit counts; anything arriving while this screen finishes is dropped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        worker_verify_txt.setEnabled(false);
+        if (backControl != null) {
+            backControl.setEnabled(false);
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The cleared task already drops this screen; finishing keeps that explicit.
+        finish();
     }
 
     //头部标题栏
@@ -98,6 +140,10 @@
         View actionbar_home_tv_back = (View) v.findViewById(R.id.actionbar_home_tv_back);
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
         actionbar_home_tv_back.setOnClickListener(this);
+        // The title bar may be rebuilt after the screen has started leaving; keep the newest back
+        // control so leaveTo can disable it, and start it disabled in that case.
+        actionbar_home_tv_back.setEnabled(!leaving);
+        backControl = actionbar_home_tv_back;
 
         actionbar_tv_title.setText("申请审核");
         bar.setCustomView(v, layout);
@@ -108,6 +154,13 @@
         toolbar.setContentInsetsAbsolute(0, 0);
     }
 
+
+    // The system back key would otherwise just pop this screen and reveal whichever sign-up
+    // screen started it. It is routed to the login screen like the action bar's back control.
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
 
     @Override
     protected void onStart() {
